The bookkeeping and setup in the download service are harder to follow than they need to be. Every enqueued download is filed under an id that the task already carries, yet nothing ever looks a download up by that id. Adding a download also buries its few real steps under a long run of request settings. Please simplify both, so the next person changing the download settings or the cleanup has less to untangle. Callers must see the same behaviour when adding a download. On destroy, every download is still stopped and removed, now in the order they were added.

The service keeps its downloads in a `HashMap` keyed by the DownloadManager id. `addTask` stores that id twice: once in `task.id`, and again as the key in `tasks.put(task.id, task)`. The only reader I can find is `destroy`, which walks `tasks.values()` and takes the id from `task.id`. The key is written and never used. The field is private, so no other class can be relying on lookups by id either.

That unused key has a cost. A map says there is a lookup somewhere, and a reader goes hunting for it. It also means two copies of one value that have to agree. The comment above the enqueue call defends the arrangement by naming the id as "both the key in tasks and the filter the observer queries by", and only the second half of that matters to how downloads work.

The second awkward spot is `addTask` itself. Its real sequence is short: fill in the task, enqueue it, remember it, start an observer. Between the first and second steps sit the constructor call and six setter calls on the request, covering networks, visibility, destination, roaming and metering. None of them affects what follows except through the finished request. The ordering rule that does matter, that `task.id` is set before the observer is created, is easy to miss below them.

For the bookkeeping I go for a plain `ArrayList`. Keeping the map and iterating over its entries would at least use the key, but only to give it a job. A set would need some notion of equality for tasks, which I have no reason to bring in. All that is asked of the collection is to append, iterate and clear, and a list says exactly that.

For the request I move the settings into a private `createRequest(Task task)`. I pass the task and not two strings, because a url and a path next to each other are easily swapped and the compiler would not object. The setters stay as separate statements in their present order. Chaining them would be shorter, but it makes the code depend on each return value, which it does not do today, and it would make a move look like a rewrite. I leave the observer and thread setup in `addTask`, since it belongs to the sequence I want to be readable there.

The one thing that shifts is the order inside `destroy`. Take two downloads that get ids 15 and 16. In a default-sized `HashMap`, 15 falls in the last of sixteen buckets and 16 in the first, so the present loop destroys and removes 16 before 15. With the list it handles 15 and then 16. Both are still stopped and removed, and the collection is still cleared afterwards. The old order was never promised by `HashMap`, so insertion order is at worst neutral and at best easier to reason about.

For a single added download nothing differs. With a target of `/data/a.pdf`, the task gets `/data/a.pdf.tmp` as `tmpTarget`, and the request's destination is built from that path both before and after. If building the request or enqueuing it throws, the exception still leaves `addTask` before the task is remembered, so a failed call leaves no entry behind. Adding the same url twice gives two tasks, as it does now, because the DownloadManager hands out a fresh id for each. Should two enqueue calls ever return the same value, the map would silently forget the earlier task, while the list keeps both and stops both observers.

Three comments go stale and have to move with the code: the class description, which says the task is recorded under its DownloadManager id, the note above the enqueue call, and the description of `destroy`, which speaks of finished tasks staying in the map. The remark about the temporary path travels with the destination setting. The signature of `addTask` stays put, which matters because a test elsewhere in the program constructs the service and calls it directly with a url for a PDF.

A test should pin down that adding two downloads and then calling `destroy` removes both ids, the first added going first, and that a second `destroy` removes nothing more. It is also worth checking that an enqueued request points at the `.tmp` path and not at the final target, since that is the setting whose loss in the move would do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Starts background downloads through the system DownloadManager and gives each one a
  * DownloadObserver thread that reports its progress. addTask writes to the target path plus ".tmp"
- * so the observer can rename the file on success, records the task under its DownloadManager id
- * and returns it. destroy stops every observer and removes every download this instance enqueued.
+ * so the observer can rename the file on success, remembers the task for destroy and returns it.
+ * destroy stops every observer and removes every download this instance enqueued, oldest first.
  */
 package com.valretro.common.download;
 
@@ -11,14 +11,14 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService {
 
     private Context context;
     private DownloadManager downloadManager;
-    private Map<Long, Task> tasks = new HashMap<>();
+    private List<Task> tasks = new ArrayList<>();
 
     public DownloadService(Context context) {
         // Keeping the application context means observer threads started later do not hold on to a
@@ -34,21 +34,10 @@
         task.target = target;
         task.downloadListener = downloadListener;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        request.setVisibleInDownloadsUi(false);
-        // The download lands on the temporary path; the target name appears only after
-        // DownloadObserver sees STATUS_SUCCESSFUL and renames the file.
-        request.setDestinationUri(Uri.fromFile(new File(task.tmpTarget)));
-
-        request.setAllowedOverRoaming(true);
-        request.setAllowedOverMetered(true);
-
-        // The id from enqueue is both the key in tasks and the filter the observer queries by, so
-        // it must be set before the observer is created.
-        task.id = downloadManager.enqueue(request);
-        tasks.put(task.id, task);
+        // The id from enqueue is the filter the observer queries by, so it must be set before the
+        // observer is created.
+        task.id = downloadManager.enqueue(createRequest(task));
+        tasks.add(task);
 
         task.downloadObserver = new DownloadObserver(context, downloadManager, task);
         Thread thread = new Thread(task.downloadObserver);
@@ -61,16 +50,33 @@
 
 
     /**
-     * Finished tasks stay in the map until this point, so remove is also called for downloads that
+     * Finished tasks stay in the list until this point, so remove is also called for downloads that
      * have already ended.
      */
     public void destroy() {
-        for (Task task : tasks.values()) {
+        for (Task task : tasks) {
             task.downloadObserver.destroy();
             downloadManager.remove(task.id);
         }
         tasks.clear();
     }
 
+    /**
+     * Builds the request for a task whose url and tmpTarget are already set. The download may use
+     * mobile data or Wi-Fi, roaming and metered networks included, and stays hidden from the user.
+     */
+    private DownloadManager.Request createRequest(Task task) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setVisibleInDownloadsUi(false);
+        // The download lands on the temporary path; the target name appears only after
+        // DownloadObserver sees STATUS_SUCCESSFUL and renames the file.
+        request.setDestinationUri(Uri.fromFile(new File(task.tmpTarget)));
+        request.setAllowedOverRoaming(true);
+        request.setAllowedOverMetered(true);
+        return request;
+    }
+
 
 }
